The height of the water in WaveView can only be chosen in the layout. A screen that uses the wave as a level, such as a fill or progress display, can read the baseline ratio but has no way to change it once the view exists. Let code move the baseline at runtime, either at once or gradually over a given duration, with values outside 0 to 1 held to that range. This should work whether or not the wave is running, and a gradual change should survive a detach and re-attach. Existing layouts and callers must see no difference.

The baseline is the one property of this view that naturally stands for a quantity: it says how full the shape looks. Today the constructor reads it from XML along with the color, speed and amplitude range, and the only public access to it afterwards is getBaseLineRatio. A layout that says 0.3 therefore gives a view that reports 0.3 from then on, and a screen that learns a new level later has nothing to call.

The geometry is already prepared for a moving baseline. getMaxAmplitude asks getBaseLineRatio each time it is called and does not work from a copy taken at construction. At 0.5 it gives 1.0 and at 0.3 it gives 0.6, since it returns twice the distance to the nearer edge. At 0.7 it gives 0.6 again, and at either edge it gives 0. So a rising level automatically carries the wave height with it, and a completely full or empty view is flat without any special case.

That means the immediate form needs very little: store the new ratio and ask for a redraw. I want the redraw inside the setter. It would be tempting to rely on the wave animator to repaint soon anyway, but after stopWave nothing repaints on its own, and a level that changes only in the getter would look like a bug. One extra invalidate while the wave runs costs practically nothing, because the platform merges requests within a frame.

For the gradual form I considered feeding the target into the existing animator. That one repeats without end and swings the amplitude back and forth, while a level change runs once in one direction and has its own duration. Combining them would mean tracking elapsed time by hand inside the wave's listener, and a stopped wave could not change level at all. A second, one-shot ValueAnimator keeps the two motions independent, and the file already uses that class, so no import is needed.

I create this second animator on the first gradual change and reuse it afterwards, in the same manner as the field beside it. Views that never change their level then carry only a null reference. I leave its interpolator at the platform default, which eases in and out; that suits a liquid settling at a new height, and offering a choice here would widen the public surface for little gain.

An example shows the difference. With a layout ratio of 0.3, asking for 0.7 over 1000 ms currently has no expression at all. With the new method the animator is given the values 0.3 and 0.7, the level passes about 0.5 at the halfway point because the default easing is symmetric, and it finishes at 0.7. Through the immediate setter the getter returns 0.7 as soon as the call comes back.

Interruptions need care. If a second gradual request arrives while the level is at 0.5, the motion should continue from 0.5 and not jump back to 0.3, so the start value is always the current field. The running animator is cancelled first. Cancel, unlike end, leaves the value where it is, which is exactly what makes the handover smooth. The immediate setter has to cancel as well, otherwise the next animation frame would overwrite the value the caller just set.

Levels are usually computed from a division, so a result slightly past the end is an ordinary input. Both new methods hold the argument between 0 and 1: 1.2 becomes 1.0 and -0.1 becomes 0. Without that, a ratio of 1.2 would make getMaxAmplitude work with a negative distance and flip the wave. I do not apply the limit to the value that comes from XML, because existing layouts should keep precisely what they have now.

The window callbacks have to know about the new animator. onDetachedFromWindow pauses the wave so that it does not keep redrawing a view that left its window, and a level change in flight deserves the same treatment. onAttachedToWindow then resumes it, and it goes on to its target. Pause does nothing on an animator that is not started, and resume does nothing on one that is not paused, so a null check is the only guard either callback needs.

A gradual change requested while the view is detached simply runs to its end. I accept that because it is finite, unlike the wave, and the view then shows the right level when it is attached. Stopping the wave is a separate matter: I let stopWave leave the level alone, so a calm surface can still rise or fall. Since the name could suggest otherwise, its comment should say so, and the description at the top of the file should mention both animators.

Compatibility looks safe. No existing signature, default or result changes, and the level stays at its layout value unless somebody calls the new methods. WaveViewTest builds an anonymous subclass of WaveView from an activity, and purely additive public methods leave that compiling, unless the subclass happens to declare a clashing method of the same name, which is improbable.

Tests should pin down that the immediate setter updates the getter and requests a redraw with the wave stopped, that 1.2 and -0.1 read back as 1.0 and 0, and that a gradual change ends on its target. Two more cases guard the subtle parts: an immediate value set during a gradual change must not be overwritten later, and a change paused by a detach must complete after the view is attached again. The halfway values depend on frame timing, so I would assert only the end points there.

@@ -3,8 +3,9 @@
  * the area below it painted in one color. A repeating ValueAnimator drives it. On each update the
  * wave shifts sideways by a fraction of its period, takes its amplitude factor from the animated
  * value and is redrawn. The constructor reads the color, baseline, speed, amplitude range,
- * duration and interpolator from XML and starts the animation; attaching and detaching resume and
- * pause it. The period is four thirds of the view width, and the height scales with the view
+ * duration and interpolator from XML and starts the animation. The baseline can be moved later, at
+ * once or gradually by a second, one-shot animator. Attaching and detaching resume and pause both
+ * animators. The period is four thirds of the view width, and the height scales with the view
  * height and the baseline's distance from the nearer edge.
  */
 package com.lanlatro.epark.trinity.widget;
@@ -42,6 +43,12 @@
     private ValueAnimator animator;
 
     /**
+     * Moves the baseline to a new level once. Created by the first animateBaseLineRatio call and
+     * reused by later ones; null before that.
+     */
+    private ValueAnimator baseLineAnimator;
+
+    /**
      * 颜色
      */
     private int color;
@@ -141,6 +148,55 @@
 
     public float getBaseLineRatio() {
         return baseLineRatio;
+    }
+
+    /**
+     * 立即设置平衡线
+     *
+     * Redraws the view, so the new level also shows while the wave is stopped. A gradual change
+     * under way is dropped.
+     *
+     * @param ratio 平衡线（0~1），超出范围时取边界值
+     */
+    public void setBaseLineRatio(@FloatRange(from = 0.0, to = 1.0) float ratio) {
+        if (baseLineAnimator != null) {
+            // Otherwise its next update would overwrite the new level.
+            baseLineAnimator.cancel();
+        }
+        baseLineRatio = limitRatio(ratio);
+        invalidate();
+    }
+
+    /**
+     * 平滑移动平衡线
+     *
+     * Starts from the current level, also when an earlier change is still under way.
+     *
+     * @param duration 动画时长
+     * @param ratio    平衡线目标值（0~1），超出范围时取边界值
+     */
+    public void animateBaseLineRatio(long duration, @FloatRange(from = 0.0, to = 1.0) float ratio) {
+        if (baseLineAnimator == null) {
+            baseLineAnimator = new ValueAnimator();
+            baseLineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    baseLineRatio = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        } else {
+            // cancel keeps the level reached so far, which becomes the new starting point.
+            baseLineAnimator.cancel();
+        }
+
+        baseLineAnimator.setFloatValues(baseLineRatio, limitRatio(ratio));
+        baseLineAnimator.setDuration(duration);
+        baseLineAnimator.start();
+    }
+
+    private static float limitRatio(float ratio) {
+        return Math.max(0.0f, Math.min(1.0f, ratio));
     }
 
     private float getMaxAmplitude() {
@@ -340,6 +396,10 @@
         if (animator != null) {
             animator.resume();
         }
+        // A level change that a detach paused goes on to its target.
+        if (baseLineAnimator != null) {
+            baseLineAnimator.resume();
+        }
     }
 
     @Override
@@ -348,11 +408,17 @@
         if (animator != null) {
             animator.pause();
         }
+        // A level change waits too, until the view is attached again.
+        if (baseLineAnimator != null) {
+            baseLineAnimator.pause();
+        }
         super.onDetachedFromWindow();
     }
 
     /**
      * 停止水波纹
+     *
+     * Only the wave stops; a gradual baseline change under way still runs to its target.
      */
     public void stopWave() {
         if (animator != null) {
